The swipe handler calls the onMove callback on every pointer event in which an item lies under the pointer. Holding the pointer over one item, or moving it a few pixels within that item, reports the same pair again and again. A callback that reorders or swaps items may then act several times for one hover.

The callback should fire once each time the hovered item changes. It should also fire again when the drag phase changes, when a new item is being dragged, or when the pointer leaves every item and comes back. The drag must still respond at once to real changes.

On each pointer event the handler reads the dragged item from sourceState. It works out the offset from the drag origin as dx and dy, and takes yOffset off dy outside the Initial phase. It then asks WheelComposables.findWheelAt for the item at that offset. If an item comes back and the phase maps to branch 1, 2 or 3, onMove is called with the pair, in an order set by the branch. Nothing limits how often this happens. Every event that resolves to an item reaches the callback, even when the item, the dragged item and the phase are all the same as on the last event.

An example shows the cost. Say the pointer is at (150, 400), the origin is (100, 100), yOffset is 50, the phase is not Initial, and the dragged item is A. Then dx is 50 and dy is 300, which becomes 250. Suppose findWheelAt returns B for that offset and the phase maps to branch 2. Today onMove(A, B) runs. A moment later the pointer sits at (152, 401), which gives dx 52 and dy 251, and if B is still found, onMove(A, B) runs again, and again on every later event. If the callback reorders a list or swaps values, it probably repeats that work, and a swap may even undo itself. Any caller that wants one report per hovered item would have to dedupe on its own side.

The handler is the natural place to fix this, since it alone knows what it reported last. I plan to store the last reported source, target and phase in three private fields. A new report goes out only when one of them differs. The handler must already be kept across events, because its constructor takes state holders rather than values. If it is ever rebuilt, the stored report simply starts empty, and the worst case is one extra report, which matches today's behaviour.

I also thought about keeping only the last target. That is not enough. The order of the pair depends on the phase, so a phase change over the same item has to be reported again; otherwise the callback never sees the order the new phase asks for. A new dragged item must also start afresh, or its first hover over an item that the previous drag happened to end on would be swallowed. So a source that differs from lastSource clears the stored report and records the new source. When sourceState holds no item the whole report is forgotten, which also covers a drag that ends and a later one that starts.

When findWheelAt finds nothing, only lastTarget is cleared. Then if the pointer leaves every item and comes back to the same one, that return counts as a new hover and is reported. The test for a change becomes `target == null`, else a target or phase that differs from the stored one. I compare items with Objects.equals, so two equal anchor objects for the same item count as one; enum phases are compared with !=. That needs a java.util.Objects import.

Recording happens only after the callback has actually run, so the two assignments go at the end of the `branch != -1` block. A null phase gives branch -1, calls nothing and stores nothing, so the next event with a real phase still reports. The default branch still calls l2.e0.j and returns null before anything is stored, so its result is unchanged. The return value is r6.w_2.a in every other path, as it is now. The clearing is used in two places, so a small private forgetLastReport helper at the end of the class keeps it in one spot.

With the new lines, the same two events give onMove(A, B) once for (150, 400), then nothing for (152, 401), because target, source and phase all match the stored report. If the phase then maps to branch 1 while B is still under the pointer, onMove(B, A) runs once, since the phase differs from lastPhase. If the pointer moves over empty space and then back onto B, lastTarget was cleared, so onMove is called again.

The file's opening comment says the found item is passed to onMove on each event, so it has to say that only changes are reported. The comment above the null-source check has to mention that the stored report is forgotten. The existing comment about branches, that a null phase yields -1 and no callback, stays true and needs no change.

A test should pin down several cases with a recording callback. Two events resolving to the same item must give exactly one call. A change of target must give a second call. A phase change over the same item must give a call with the pair in the new order. Leaving all items and returning must give another call. Switching the dragged item must report even if the target is the same as before. A null source must produce no call and must reset state, so the next drag reports its first hover.

@@ -1,13 +1,16 @@
 /*
  * During a drag, compares the pointer position with the drag origin and asks
- * WheelComposables.findWheelAt for the item under that offset. It then passes the dragged item and
- * the found item to the current onMove callback, in an order set by the drag phase. Each call
+ * WheelComposables.findWheelAt for the item under that offset. When that item, the dragged item or
+ * the drag phase differs from the last report, it passes the dragged item and the found item to the
+ * current onMove callback, in an order set by the drag phase; further pointer events over the same
+ * item are not reported again. Each call
  * reads the source, origin, phase and callback from their state holders, so the latest values are
  * always used.
  */
 package app.ui2;
 
 import java.util.Map;
+import java.util.Objects;
 
 // Pointer-drag handler: finds the item under the pointer and reports it together with the dragged item.
 public final class SwipeGestureHandler implements f7.p_2 {
@@ -19,6 +22,12 @@
     public final Map itemMap;
     public final float threshold;
     public final float yOffset;
+
+    // The last (source, target, phase) handed to onMove. A pointer event that resolves to the
+    // same combination is not reported again, so the callback fires once per hovered item.
+    private SelectionAnchor lastSource;
+    private SelectionAnchor lastTarget;
+    private DragPhase lastPhase;
 
     public SwipeGestureHandler(float yOffset, l0.y0_2 onMoveState, l0.y0_2 sourceState, l0.y0_2 originState, l0.y0_2 phaseState, u.r_2 listState, Map itemMap, float threshold) {
         this.onMoveState = onMoveState;
@@ -38,8 +47,14 @@
         change.getClass();
         long position = change.c;
         SelectionAnchor source = (SelectionAnchor) this.sourceState.getValue();
-        // With no dragged item nothing is looked up, and the call returns r6.w_2.a.
+        // With no dragged item nothing is looked up, the last report is forgotten and the call
+        // returns r6.w_2.a.
         if (source != null) {
+            // A new dragged item starts afresh, so its first hovered item is always reported.
+            if (!Objects.equals(source, lastSource)) {
+                forgetLastReport();
+                lastSource = source;
+            }
             // Offsets pack x in the high 32 bits and y in the low 32 bits.
             float x = Float.intBitsToFloat((int) (position >> 32));
             l0.k2_2 origin = this.originState;
@@ -51,7 +66,10 @@
             // (100, 100) and yOffset 50 give dx 50 and dy 300, reduced to 250.
             float adjustedDy = (DragPhase) phase.getValue() != DragPhase.Initial ? dy - yOffset : dy;
             SelectionAnchor target = WheelComposables.findWheelAt(this.listState, itemMap, threshold, dx, adjustedDy);
-            if (target != null) {
+            if (target == null) {
+                // Leaving every item forgets the last target, so coming back to it reports again.
+                lastTarget = null;
+            } else if (!Objects.equals(target, lastTarget) || (DragPhase) phase.getValue() != lastPhase) {
                 DragPhase current = (DragPhase) phase.getValue();
                 int branch;
                 if (current == null) {
@@ -73,10 +91,21 @@
                     } else {
                         ((f7.p_2) onMove.getValue()).i(target, source);
                     }
+                    lastTarget = target;
+                    lastPhase = current;
                 }
             }
+        } else {
+            forgetLastReport();
         }
         return r6.w_2.a;
     }
 
+    // Clears the last report, so the next item found under the pointer is reported again.
+    private void forgetLastReport() {
+        lastSource = null;
+        lastTarget = null;
+        lastPhase = null;
+    }
+
 }
